A talk cell cannot be given back once a call is over. After startTalkState records a terminal id, the id stays set, so the container's lookups keep treating the cell as busy. The only workaround is to call startTalkState again with empty values, which leaves the photo showing. Changing the talk type on a live cell also does nothing visible until the next startTalkState. The cell should be able to return to the same blank, unused look it has after construction, and a talk type change should switch the views straight away.

The cell keeps three pieces of call data: term_id, term_name and state. term_id has a special meaning. Its comment says an empty id marks the cell as unused to the container's channel lookups, and that it stays empty until startTalkState sets it. Nothing in the class ever empties it again. Once a call has used a cell, that cell carries the old terminal's id for good.

The container probably finds cells by term_id when the activity reports SetUP, Reject or Close through mSurfaceGroup.updateChannelState(nTermID, ...). A stale id can then match a call that has already finished. Setting Close only records the state and changes the title to the name plus " 连接已结束". It does not free the cell.

The talk type has a related problem. nTalkType is a public int. The visibility switch between the id/photo pair and the SurfaceView runs in only two places: init and startTalkState. The class header admits this. A type assigned after construction therefore has no effect until the next startTalkState, so a live video cell keeps showing the photo view.

The same if/else on nTalkType == 1 is written twice, once in init and once in startTalkState. The only difference is that startTalkState also writes term_id into tv_term_id. I want one private helper, applyTalkType, that holds this branch, including the setText of term_id in the type-1 arm.

In init the helper gives the same result as today. Field initializers run before the constructor body reaches init, so term_id is already "" there. The text it writes is "", and init then sets tv_term_id and tv_title to "" anyway. init keeps its trailing iv_photo.setVisibility(GONE), so a new cell still starts with the photo hidden. In startTalkState the helper gives exactly the old branch, since term_id has just been assigned before the call.

For the immediate switch I add setTalkType(int). It assigns nTalkType and runs applyTalkType. I keep the public field as it is, because callers may assign it directly, and the field's new comment says that a direct assignment still only takes effect on the next startTalkState.

One detail matters in setTalkType. A fresh idle cell hides its photo even in type 1. Running the plain branch would show the photo on an empty cell. So when term_id is empty, setTalkType hides iv_photo again after the switch. A cell in use shows the photo in type 1, exactly as startTalkState would show it.

For the release I add stopTalkState(). It empties term_id and term_name and clears tv_term_id's text. It runs applyTalkType so the views match the current type, hides the photo as init does, and finishes with updateChannelState(ChannelState.Idle). Idle already gives an empty title, so the cell ends up looking like a new one: empty title, empty id, no photo.

I considered reusing startTalkState("", "", Idle) instead of a new method. For type 1 that shows the photo on an empty cell, which does not match the constructed look. Putting the release in the cell also keeps the meaning of "empty id means unused" in the one class that documents it.

Two examples. With nTalkType 1, startTalkState("A", "A", Calling) gives the title "A 正在呼叫", the id text "A", the photo and id visible and the surface gone. That is the same before and after the change. Calling stopTalkState afterwards gives term_id "", term_name "", state Idle, an empty title, an empty id text and a hidden photo; today there is no such call at all. In a second case, a cell is in that same call and setTalkType(2) is called. The id and photo hide and the SurfaceView shows at once. Today, assigning nTalkType = 2 leaves the photo on screen until another startTalkState.

Edge cases. Calling stopTalkState on a cell that is already idle does no harm; it just writes the same empty values again. setTalkType with any value other than 1 picks the surface branch, the same rule the existing branch uses. Nothing the activity calls changes behaviour: startTalkState, updateChannelState and the enum are untouched in their results. The container will probably want its own per-channel wrapper around stopTalkState later, but that belongs to its own class. I also update the class header, the term_id comment and the updateChannelState comment so they describe the release and the immediate type switch.

A test should check several things. After startTalkState followed by stopTalkState, term_id and term_name are empty, state is Idle, tv_title and tv_term_id are empty, and iv_photo is GONE for both talk types. setTalkType(2) on an active type-1 cell should show surface_view and hide the other two views. setTalkType(1) should show the photo only when term_id is set, and keep it hidden when it is empty.

@@ -2,9 +2,9 @@
  * A grid cell for one talk channel that shows either a terminal id with a photo or a SurfaceView,
  * chosen by nTalkType, plus a title line describing the call state. startTalkState records the
  * remote terminal's name and id and switches the visible views for the current talk type. It then
- * calls updateChannelState to turn the ChannelState into title text. The visibility switch only
- * runs in init and startTalkState, so a talk type set after construction takes effect on the next
- * startTalkState.
+ * calls updateChannelState to turn the ChannelState into title text. setTalkType changes the talk
+ * type and switches the visible views at once, and stopTalkState hands the cell back as unused: it
+ * clears the recorded name and id, returns the state to Idle and hides the photo as a new cell does.
  */
 package com.garrevex.icsterm.tools.layout;
 
@@ -26,12 +26,16 @@
 
     public SurfaceView surface_view;
     public ChannelState state = ChannelState.Idle;
+    /**
+     * 1 shows the terminal id and photo, any other value shows the SurfaceView. Assigning the field
+     * directly only takes effect on the next startTalkState; setTalkType applies it at once.
+     */
     public int nTalkType = 1;
     public String term_title = "";
     public String term_name = "";
     /**
      * An empty id marks this cell as unused to the container's channel lookups; it stays empty
-     * until startTalkState sets it.
+     * until startTalkState sets it, and stopTalkState empties it again.
      */
     public String term_id = "";
 
@@ -59,19 +63,11 @@
         tv_term_id = findViewById(R.id.tv_term_id);
         iv_photo = findViewById(R.id.iv_photo);
 
-        if (nTalkType == 1) {
-            tv_term_id.setVisibility(View.VISIBLE);
-            iv_photo.setVisibility(View.VISIBLE);
-            surface_view.setVisibility(View.GONE);
-        } else {
-            tv_term_id.setVisibility(View.GONE);
-            iv_photo.setVisibility(View.GONE);
-            surface_view.setVisibility(View.VISIBLE);
-        }
+        applyTalkType();
         tv_term_id.setText("");
         tv_title.setText("");
 
-        // Runs after the branch above, so the photo starts hidden whichever talk type applied.
+        // Runs after applyTalkType, so the photo starts hidden whichever talk type applied.
         iv_photo.setVisibility(GONE);
     }
 
@@ -79,6 +75,41 @@
         state = newState;
         term_id = id;
         term_name = name;
+        applyTalkType();
+
+        updateChannelState(state);
+    }
+
+    /**
+     * Changes the talk type and switches the visible views at once. A cell without a terminal keeps
+     * its photo hidden, as it is after construction.
+     */
+    public void setTalkType(int talkType) {
+        nTalkType = talkType;
+        applyTalkType();
+        if (term_id.isEmpty()) {
+            iv_photo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the talk on this cell and marks it unused again: the name and id are cleared, the state
+     * goes back to Idle with an empty title, and the photo is hidden as in a new cell.
+     */
+    public void stopTalkState() {
+        term_id = "";
+        term_name = "";
+        tv_term_id.setText("");
+        applyTalkType();
+        iv_photo.setVisibility(GONE);
+        updateChannelState(ChannelState.Idle);
+    }
+
+    /**
+     * Shows the terminal id and photo for talk type 1, writing term_id into the id text, and the
+     * SurfaceView for any other type.
+     */
+    private void applyTalkType() {
         if (nTalkType == 1) {
             tv_term_id.setVisibility(View.VISIBLE);
             iv_photo.setVisibility(View.VISIBLE);
@@ -89,13 +120,12 @@
             iv_photo.setVisibility(View.GONE);
             surface_view.setVisibility(View.VISIBLE);
         }
-
-        updateChannelState(state);
     }
 
     /**
      * Package-private; the container reaches it through its own updateChannelState. Idle gives an
-     * empty title and SetUP shows only the name; the other listed states append a status phrase to
+     * empty title, which stopTalkState relies on, and SetUP shows only the name; the other listed
+     * states append a status phrase to
      * the name, so Calling with name A gives "A 正在呼叫".
      */
     void updateChannelState(ChannelState newState) {
